Opening the Bluetooth link gets exactly one try. RFCOMM connects often fail on the first go, for example right after the remote device wakes up or when discovery is still winding down. When that happens, connect(device, id) throws and the no-argument connect() leaves the link down. Every caller then has to write its own retry logic. The connection should be able to retry by itself: a caller sets how many attempts to make and how long to pause between them. The default must stay a single attempt with no pause, so current callers see no difference.

Both connect overloads follow the same path when the link is down. They call CreateSocket for the device, read the shared socket back through getSocket(), call socket.connect() once, and then build the Modbus transport. If that single socket.connect() throws, the attempt is over. The two-argument overload marks the link down and rethrows an IOException carrying the original message. The no-argument overload swallows the error and leaves bConnected false, so its caller learns of the failure only by asking isConnected().

The difficulty is that a failed RFCOMM connect is rarely final. It is a common transient failure, and a second try a moment later often succeeds. Nothing in this class allows for that. A caller wanting resilience has to loop around connect() itself. For the no-argument overload, that loop has no error to look at. It has to poll isConnected() after each call and decide on its own pause. The class that owns the socket is the natural place for this.

I want two settings on the connection: the number of attempts and the pause in milliseconds between them. They live in iConnectAttempts, which defaults to 1, and lRetryDelayMs, which defaults to 0. Each has a synchronized setter and getter. With those defaults the connect paths behave exactly as they do today. The setters reject nonsense: fewer than one attempt or a negative delay throws an IllegalArgumentException, so a connect call can never end up making zero attempts.

I make the settings per instance rather than static, even though the socket, transport and connected flag are static. The remembered device is already per instance, and retry policy belongs to whoever drives the connecting, like the device does. The program appears to keep a single BluetoothConnection in BluetoothConnectionService, so in practice the setting applies to that shared instance. That still has to be confirmed where it gets configured.

Each attempt needs a fresh socket. A BluetoothSocket whose connect failed cannot simply be connected again. So the loop calls CreateSocket for every attempt and reads the new socket back through getSocket(), as the current code already does once. When an attempt fails and another will follow, the failed socket is closed by a small helper, discardFailedSocket, which prints any error from close the same way CreateSocket prints its errors. On the last attempt I leave the socket alone. That matters for the default of one attempt: today a failed socket is not closed by this class, and I do not want that to change when retries are off.

The pause is a second helper, waitBeforeRetry. It returns at once when lRetryDelayMs is 0 or less, and otherwise sleeps. If the thread is interrupted during the sleep, retrying should stop rather than carry on. The helper restores the interrupt flag and throws an IOException with the message "Interrupted while waiting to reconnect". In connect(device, id) that exception reaches the existing catch, which sets bConnected false and rethrows with the same message. In connect() the existing catch turns it into a silent failure, consistent with how that overload reports everything else.

A helper that hides the whole loop would be tidier, but the two overloads differ in one detail I have to keep. connect() checks for a null socket and turns it into an IOException before calling connect on it. connect(device, id) has no such check, so a null socket there fails with a NullPointerException from socket.connect(). A shared helper would have to either add the null check to the first overload, which changes which exception its callers see, or drop it from the second. So each overload gets its own short loop. Only the socket cleanup and the pause are shared.

In connect(), the null check stays inside the loop and throws immediately, without any further attempts. A null socket means there is no adapter or no device, and waiting will not fix that. I extend the existing comment there to say so. In connect(device, id), a null socket still produces the NullPointerException on the first attempt, exactly as now, because only IOException is caught around socket.connect().

The loop keeps the last IOException. On success it clears that record and breaks out. If all attempts fail, the last exception is thrown after the loop, so the caller sees the error from the final try, not the first. After the loop, prepareTransport, bConnected = true and, in the two-argument case, setBTDevice(device) run once, as they do now. So the transport is still built only for a socket that actually connected.

Take an example with setConnectAttempts(3) and setRetryDelay(500), where the device refuses the first two connects and accepts the third. Today the first refusal makes connect(device, 7) throw and leaves isConnected() false. With the retry settings, the first socket fails and is closed, followed by a 500 ms pause. The second socket fails and is closed, followed by another 500 ms pause. The third socket connects, the transport is built with connection ID 7, and the call returns normally after roughly one second of waiting. If all three were refused instead, the call would throw once, with the message of the third failure, and the third socket would not be closed.

With the defaults, a refusal on connect(device, 7) gives what it gives today. There is one CreateSocket call and one connect call. Nothing is closed or slept. The IOException is rethrown with the original message, and isConnected() is false. The no-argument connect() likewise makes one attempt and leaves bConnected false on failure.

Both overloads are synchronized, so the pauses hold the instance lock. Another synchronized call on the same instance waits until the retries finish. That is the right behaviour, since a second connect racing the first would fight over the shared static socket. close() is not synchronized, so it is not blocked. If it runs mid-retry it finds isConnected() false and does nothing, which is today's behaviour for an in-progress connect too.

The class comment at the top describes how connecting works, so it gains a sentence about attempts on fresh sockets with a pause between them, and about the single-attempt default. The comment in connect() about the null socket also has to mention that no further attempts are made. The comment in connect(device, id) about storing the ID first stays true: the ID is still stored before any attempt, so every attempt that reaches prepareTransport uses it.

A test should pin down several things. The defaults are one attempt and zero delay. A socket that fails once with attempts left over is closed and replaced. Exhausting the attempts rethrows the last failure. Values below 1 for attempts, and negative delays, are rejected. An interrupt during the pause ends the loop with the interrupt flag still set. It should also check that with the defaults, a failing connect(device, id) still throws and connect() still only flips isConnected().

@@ -3,7 +3,8 @@
  * Modbus traffic. The connected flag, connection ID, socket and transport are static, so all
  * instances share one link, while the remembered device belongs to each instance. connect(device,
  * id) must run on an instance before its no-argument connect() can reconnect. close() shuts the
- * transport first, then the socket.
+ * transport first, then the socket. A connect call can make several attempts, each on a fresh
+ * socket, with a pause between them; by default it makes a single attempt with no pause.
  */
 package ru.dorrotec.vzljotmonitor.monitor;
 
@@ -26,6 +27,14 @@
 	private BluetoothDevice BTDevice;
 	private static BluetoothSocket socket;
 	private static ModbusBluetoothTransport mMBTransport;
+	/**
+	 * How many times a connect call tries to open the socket before giving up. Always at least 1.
+	 */
+	private int iConnectAttempts = 1;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long lRetryDelayMs = 0;
 	/**
 	 * The well-known Serial Port Profile UUID, used to find the RFCOMM service on the remote
 	 * device.
@@ -57,6 +66,29 @@
 		}
 
 		return socket;
+	}
+
+	// Closes a socket whose connect failed, so the next attempt starts on a fresh one.
+	private void discardFailedSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Waits lRetryDelayMs before the next attempt. An interrupt ends the retries with an
+	// IOException and keeps the thread's interrupt flag set.
+	private void waitBeforeRetry() throws IOException {
+		if (lRetryDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(lRetryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to reconnect");
+		}
 	}
 
 	public void SetParam() {
@@ -78,9 +110,25 @@
 		BluetoothConnection.iConnectionID = iConnectionID; 
 		try {
 			if (!isConnected()) {
-				CreateSocket(device);
-				socket = getSocket();
-				socket.connect();
+				IOException lastError = null;
+				for (int iAttempt = 1; iAttempt <= iConnectAttempts; iAttempt++) {
+					CreateSocket(device);
+					socket = getSocket();
+					try {
+						socket.connect();
+						lastError = null;
+						break;
+					} catch (IOException e) {
+						lastError = e;
+						if (iAttempt < iConnectAttempts) {
+							discardFailedSocket();
+							waitBeforeRetry();
+						}
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
 				prepareTransport(socket);
 				bConnected = true;
 				setBTDevice(device);
@@ -95,14 +143,31 @@
 	public synchronized void connect() {
 		try {
 			if (!isConnected()) {
-				CreateSocket(getBTDevice());
-				socket = getSocket();
-				// A null socket is turned into an IOException so the catch leaves bConnected
-				// false. This overload reports failure only through isConnected().
-				if (socket == null) {
-					throw new IOException();
-				}
-				socket.connect();				
+				IOException lastError = null;
+				for (int iAttempt = 1; iAttempt <= iConnectAttempts; iAttempt++) {
+					CreateSocket(getBTDevice());
+					socket = getSocket();
+					// A null socket is turned into an IOException so the catch leaves bConnected
+					// false, without further attempts. This overload reports failure only through
+					// isConnected().
+					if (socket == null) {
+						throw new IOException();
+					}
+					try {
+						socket.connect();
+						lastError = null;
+						break;
+					} catch (IOException e) {
+						lastError = e;
+						if (iAttempt < iConnectAttempts) {
+							discardFailedSocket();
+							waitBeforeRetry();
+						}
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
 				prepareTransport(socket);
 				bConnected = true;
 			}
@@ -150,4 +215,32 @@
 	public int getConnectionID() {
 		return iConnectionID;
 	}
+
+	/**
+	 * Sets how many times a connect call tries to open the socket. Values below 1 are rejected.
+	 */
+	public synchronized void setConnectAttempts(int iAttempts) {
+		if (iAttempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1: " + iAttempts);
+		}
+		iConnectAttempts = iAttempts;
+	}
+
+	public synchronized int getConnectAttempts() {
+		return iConnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between failed attempts. Negative values are rejected.
+	 */
+	public synchronized void setRetryDelay(long lDelayMs) {
+		if (lDelayMs < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + lDelayMs);
+		}
+		lRetryDelayMs = lDelayMs;
+	}
+
+	public synchronized long getRetryDelay() {
+		return lRetryDelayMs;
+	}
 }
